The only way to re-run the sweep screen from a stored content object today is the untyped invoke(Object, Object) entry point. It blindly casts the composer, and it requires a boxed flag value that it unboxes and then ignores. The adjusted flag words that SweepScreen receives are also computed only inside that call, so nobody can check them without running the whole screen. I want a typed way to re-run the screen on a given composer, and a way to read the two adjusted flag words on their own. invoke must keep behaving exactly as it does now.

At present invoke takes two Objects. It casts the first to ComposeContext, unboxes the second and throws the value away. It then computes two local flag words, forcedChanged as UpdateFlags.updateChangedFlags(this.changed | 0x1) and forcedChanged1 as UpdateFlags.updateChangedFlags(this.changed1). Finally it calls SweepScreenKt.SweepScreen with the eleven stored arguments, the composer and those two words. Everything the class exists to do happens inside a method whose signature hides what it needs.

That has two costs. Code that already holds a ComposeContext and wants to re-run the screen has to go through the Function2 shape. It has to box an Integer that has no effect, and a null there fails at the unboxing even though the value is never used. The second cost is that the flag adjustment is the one non-trivial rule in the class: bit 0x1 is forced on in the first word and the second word passes through untouched. That rule is only reachable by calling SweepScreen, so a test cannot look at it directly.

I want a public restart(ComposeContext) method that does the real work. Two small accessors, restartChanged() and restartChanged1(), return the adjusted words. invoke becomes a thin adapter: it keeps the cast and the unboxing exactly as they are, so the exceptions it throws for bad arguments stay the same, and then calls restart. restart passes restartChanged() and restartChanged1() as the last two arguments. Java evaluates arguments left to right, so the first word is still computed before the second, and both before SweepScreen runs, just as the two locals were.

The alternative the code suggests is to keep the locals in invoke and only add the typed method beside it. That would leave the flag rule written twice, and the two copies could drift apart. Another option is to precompute the adjusted words in the constructor and store them in fields. I avoid that because updateChangedFlags would then run at construction time instead of at each restart. The caller builds these objects and hands them off in one place, so moving that work would change when it happens for no benefit. Accessors keep the computation where it was, at the moment of the restart.

Worked values make the rule concrete. Suppose the object is built with changed 0x4 and changed1 0x6. Today invoke passes updateChangedFlags(0x5) and updateChangedFlags(0x6) to SweepScreen. With the new lines, restartChanged() returns updateChangedFlags(0x5) and restartChanged1() returns updateChangedFlags(0x6), and both invoke and restart pass exactly those. With changed 0x1 the first word stays 0x1 before updateChangedFlags, because the OR cannot set a bit twice. With changed 0x0 it becomes 0x1. I do not assume anything about what updateChangedFlags returns for these inputs; the accessors simply expose its result.

No names other code relies on change. The constructor signature is untouched, so the construction in SweepScreenKt, which passes state, the callbacks, $changed and $changed1, compiles and behaves as before. The fields stay public and final. The class comment says only the flag words are adjusted before each call, and the field comment says the words are kept so a later call starts from the same flags. Both comments need a sentence pointing at the typed entry point and the accessors, so they stay true.

A test should pin down a few things. restartChanged() always has bit 0x1 set in its input, whatever changed is, and restartChanged1() applies updateChangedFlags to changed1 unmodified. Calling invoke with a composer and any Integer reaches SweepScreen with the same arguments as calling restart with that composer. invoke with a null second argument still throws as it does now. It should also check that restart never touches the boxed flag path at all.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one SweepScreen call, and when invoked with a composer, calls
  * SweepScreen again with those same arguments. The eleven callbacks and the state are stored once
- * at construction, and only the two flag words are adjusted before each call.
+ * at construction, and only the two flag words are adjusted before each call. The call can be
+ * made through invoke, as a Function2, or through the typed restart method, and the adjusted
+ * flag words can be read on their own without running the screen.
  */
 package app.norneza;
 
@@ -26,7 +28,8 @@
     public final Function0 onClose;
     /**
      * changed and changed1 are the two change-flag words first passed to SweepScreen. They are
-     * kept so that a later call starts from the same flags.
+     * kept so that a later call starts from the same flags. restartChanged and restartChanged1
+     * return them as they are passed on such a call.
      */
     public final int changed;
     public final int changed1;
@@ -47,15 +50,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs SweepScreen again with the stored arguments on the given composer. This is the typed
+     * form of invoke: it needs no boxed flag argument, and invoke delegates to it.
+     */
+    public final void restart(final ComposeContext composer) {
+        SweepScreenKt.SweepScreen(this.state, this.onQuery, this.onToggle, this.onSelectAll, this.onCarryForward, this.onAskConfirm, this.onCancelConfirm, this.onCommit, this.onUndo, this.onDismissUndo, this.onClose, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * The first flag word as it is passed on a restart: bit 0x1 is forced on before
+     * updateChangedFlags runs.
+     */
+    public final int restartChanged() {
+        return UpdateFlags.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * The second flag word as it is passed on a restart: it goes through updateChangedFlags
+     * unchanged.
+     */
+    public final int restartChanged1() {
+        return UpdateFlags.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final ComposeContext composer = (ComposeContext) composerArg;
+        // The flag argument plays no part in the restart; it is still unboxed as before.
         ((Integer) changedArg).intValue();
-        // Bit 0x1 is forced on in the first flag word before updateChangedFlags runs. The second
-        // word goes through updateChangedFlags unchanged.
-        final int forcedChanged = UpdateFlags.updateChangedFlags(this.changed | 0x1);
-        final int forcedChanged1 = UpdateFlags.updateChangedFlags(this.changed1);
-        SweepScreenKt.SweepScreen(this.state, this.onQuery, this.onToggle, this.onSelectAll, this.onCarryForward, this.onAskConfirm, this.onCancelConfirm, this.onCommit, this.onUndo, this.onDismissUndo, this.onClose, composer, forcedChanged, forcedChanged1);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
